When the local account file's "user" keys have gaps in their numbering, the login screen loads accounts by map size instead of by the indexes present, so accounts past a gap are dropped. They are missing from the dropdown and never copied into the remembered-account store. All valid entries should be loaded.

`insertDataFromFile` walks `accountMap` with `i` from 0 to `accountMap.size() - 1` and reads `"user" + i`. It makes a second pass the other way, from `accountMap.size() - 1` down to 0. The map size says how many entries there are, but not which numbers they use. If an entry was ever removed from the file, or the numbering skips a value, the highest keys fall outside the loop. Take a file with user0 "alice:pw1:1001", user1 "bob:pw2:1002" and user5 "carol:pw3:1003". The size is 3, so both loops stop at user2. alice and bob appear in the dropdown, and carol shows up nowhere. carol is also never passed to `mSeference.saveAccount`, so she is lost for good once the remembered store takes priority on later launches.

The loops already cope with a missing key: a null `tU` turns into "empty" and the entry is skipped. So the fix only has to choose the right upper bound. Before the loops, I scan the map's keys, take every key that starts with "user" plus a numeric suffix, and keep the largest number. Both loops then run up to that index. With the example above the bound becomes 5. user2 to user4 come back null and are skipped. The first pass lists alice, bob and carol in that order, and the reverse pass saves carol, bob, then alice, so user0 is still saved last as before. I considered looping over `keySet()` directly, but a HashMap gives no ordering, and both the dropdown order and the save order depend on the numeric index. So keeping index-driven loops is the smaller and safer change.

Keys that do not start with "user", or whose suffix is not a number, are ignored, and `NumberFormatException` is caught for them. An empty map leaves the bound at -1, so neither loop runs, which matches today's behaviour for size 0. Files with contiguous numbering give a bound of size - 1, so the results for them are unchanged. The entry format, the splitting on ":", and the "empty" checks stay exactly as they are. The comment above the first loop describes the size-based bound, so it needs rewriting.

A test should feed a map with keys user0, user1 and user5 and check that all three accounts are in `moreCountList` in index order. It should also check that a contiguous map still produces the same lists as before.

@@ -380,12 +380,26 @@
         moreUidList.clear();
         Map<String, String> accountMap = mUserinfo.userMap();
 
-        // Reads keys "user0" to "user(size-1)", so a map with keys user0, user1 and user5 (size 3)
-        // never reads user5. Each value must split on ":" into exactly three parts.
+        // Keys are "user<n>" and the numbers may have gaps, so both loops run up to the highest
+        // index present rather than the map size; a missing key reads null and is skipped.
+        int lastIndex = -1;
+        for (String key : accountMap.keySet()) {
+            if (key != null && key.startsWith("user")) {
+                try {
+                    lastIndex = Math.max(lastIndex,
+                            Integer.parseInt(key.substring("user".length())));
+                } catch (NumberFormatException e) {
+                    // Not a numbered account key, ignore it.
+                }
+            }
+        }
+
+        // Reads keys "user0" to "user<lastIndex>", so keys user0, user1 and user5 are all read.
+        // Each value must split on ":" into exactly three parts.
         // "alice:pw1:1001" gives user alice, password pw1 and uid 1001. "a:b", or a password
         // containing ":", produces "empty" and the entry is skipped, as is any part that literally
         // equals "empty".
-        for (int i = 0; i < accountMap.size(); i++) {
+        for (int i = 0; i <= lastIndex; i++) {
 
             String tU = accountMap.get("user" + i);
 
@@ -406,7 +420,7 @@
 
         // Same parsing in reverse index order, saving each valid entry to mSeference, so user0 is
         // saved last.
-        for (int i = accountMap.size() - 1; i >= 0; i--) {
+        for (int i = lastIndex; i >= 0; i--) {
 
             String tU = accountMap.get("user" + i);
 
